SubscriptionInfoParser only understands profile metadata sent as response headers. Providers on plain static file hosting cannot set custom headers, so their users see no title, usage, support link or web page. Please add a `parseWithBody` entry point that also takes the decoded subscription body and understands the same four names written as `#` or `//` comment lines at its top, such as `#profile-title: Home`. A usable header wins for each value. Usage counters come from one place, never mixed. Comments below the first real entry are ignored. Existing `parse` callers must see no difference.

What `parse` does today is narrow: it takes four nullable header values, turns each into something usable, and returns null when none of them gives anything. Nothing in it looks at the subscription text itself. A provider whose host serves a plain file has no way to supply any of the four values, so all four arguments are null and the profile has no title, no usage and no links.

The information need not be lost in that case. A provider who controls the file can write the same names as comments above the entries, and a comment is the natural carrier because an importer that ignores comment lines is not disturbed by it. So the need is a second source for the same four raw strings, not a second way of interpreting them.

That shapes the design. I want the interpretation to stay in one place: `parseUserInfoFields`, `decodeTitle` and `sanitizeLink` should treat a body value exactly as they treat a header value. I introduce a small private `RawMetadata` holding the four uninterpreted strings, and a private `resolve` that walks a list of such sources in order. `parse` hands it one source, and the new entry point hands it two, headers first.

I consider giving `parse` another parameter, but its last parameter is a function with a default, and both positions for a new one hurt somebody. Placed before `decodeBase64`, it breaks a caller who passes the decoder positionally as the fifth argument. Placed after it, it breaks a caller who passes the decoder as a trailing lambda. A separate `parseWithBody` avoids both, and the signature of `parse` stays as it is.

Another option is to let the caller extract the comment values and pass them to `parse` when headers are missing. That would push the comment syntax and the precedence rule into networking code, and the caller could not tell from a header's mere presence whether it is usable. Only this object knows whether a value survived interpretation, so the fallback belongs here.

Precedence is decided per value and after interpretation. `resolve` uses `firstNotNullOfOrNull`, so the body is consulted only when the header gives null. Take a `subscription-userinfo` header of `unlimited`. It has no equals sign, so `parseUserInfoFields` skips it and returns null. With a body line saying `upload=10; download=20; total=100`, the new function reports 10, 20 and 100, while `parse` sees no usage at all.

Usage needs one more decision, because that single value carries several counters. I could merge maps so a header with only `upload` picks up `total` from the body. I prefer not to: a static file is probably refreshed less often than a live header, and a mixture would show numbers that never belonged together. Whichever source first gives any field supplies the whole set, and missing fields still default to 0.

For the simplest case, suppose all four headers are null and the body begins with `#profile-title: Home`, then `#subscription-userinfo: upload=10; download=20; total=100`, then a share link. Today the only call available is `parse` with four nulls, and the answer is null. With `parseWithBody` the title comes out as `Home` and the counters as 10, 20 and 100, while both links stay null because the body names neither.

Where to look in the body matters as much as what to look for. Scanning every line would let a stray comment deep inside a configuration rename the profile, and would walk through thousands of entries for nothing. I read only the opening block: blank lines are skipped, comment lines are examined, and the first line that is neither ends the search. A share link with a fragment is no problem, since it does not begin with `#`.

Inside a comment I split at the first colon only. That is essential, because a link value contains colons of its own and a title may carry the `base64:` prefix. `// profile-web-page-url: https://example.com` therefore yields the whole address as its value. Names are trimmed and lowercased, as the keys inside the usage value are. A comment without a colon, or with an unknown name, simply has no effect and does not stop the scan.

Two small details remain in the reader. A file saved with a byte order mark would have that character in front of its first `#`, making the first line look like an entry and ending the search at once, so I strip it. When a name appears twice, the last non-empty value stands, which follows the rule the usage fields already have for repeated keys. An empty value is passed over, so it cannot erase an earlier one.

The function expects text. Many subscriptions arrive encoded as a whole, and the importer probably decodes them before reading the entries, so the documentation says the body must already be decoded. Guessing here whether a blob is encoded would duplicate that work. Hooking the fetching code up to the new function is a separate step, and I still have to check where the decoded text is at hand there.

Some comments stop being accurate once a value can come from either place. The note on permitted schemes speaks of header values, the null check speaks of at least one header, and `withWebPageFallback` speaks of an explicit header winning. Its behaviour is already right, since it tests `info.webPageUrl` without caring about the origin, so only the wording changes. I also rename the parameter of `parseUserInfoFields` to `raw`, since it no longer always receives a header.

Tests should pin the fallback for each of the four names, in both comment styles, and a usable header beating a conflicting body line. They should cover the `unlimited` header falling through, and a header with only `upload` not borrowing `total` from the body. A title comment placed after a share link must be ignored, a byte order mark must not hide the first line, and a null body must give the same answer as `parse` with the same headers. With those fixed, the two entry points cannot drift apart unnoticed.

@@ -9,6 +9,9 @@
  * Parses Xray/v2ray-style usage/info headers (subscription-userinfo, profile-title)
  * and Telegram notification URLs (subscription-support-url, profile-web-page-url).
  *
+ * The same names are also understood as comment lines at the top of a subscription body, for
+ * providers whose host cannot send custom headers.
+ *
  * This parser is pure/stateless and does not perform network operations.
  */
 object SubscriptionInfoParser {
@@ -18,11 +21,20 @@
      */
     private const val MAX_URL_LENGTH = 2048
 
-    /** Schemes permitted in any subscription header value. */
+    /** Schemes permitted in any subscription link, from a header or from the body. */
     private val SAFE_SCHEMES = setOf("http", "https", "tg")
 
     /** Official Telegram hosts that identify a Telegram deep-link. */
     private val TELEGRAM_HOSTS = setOf("t.me", "telegram.me", "telegram.dog", "telegram.org")
+
+    /** Markers that open a comment line in a subscription body. */
+    private val COMMENT_PREFIXES = listOf("#", "//")
+
+    /** Metadata names, spelled in body comments exactly like the headers. */
+    private const val NAME_USER_INFO = "subscription-userinfo"
+    private const val NAME_PROFILE_TITLE = "profile-title"
+    private const val NAME_SUPPORT_URL = "subscription-support-url"
+    private const val NAME_WEB_PAGE_URL = "profile-web-page-url"
 
     /**
      * Parse subscription info from headers.
@@ -42,17 +54,55 @@
         webPageUrl: String?,
         decodeBase64: (String) -> String = { Utils.decode(it) },
     ): SubscriptionUsageInfo? {
-        val parsedUserInfo = parseUserInfoFields(userInfo)
-        val title = decodeTitle(profileTitle, decodeBase64)
-        val support = sanitizeLink(supportUrl)
-        val webPage = sanitizeLink(webPageUrl)
-
-        // A non-null result means at least one header gave something usable.
+        val headers = RawMetadata(userInfo, profileTitle, supportUrl, webPageUrl)
+        return resolve(listOf(headers), decodeBase64)
+    }
+
+    /**
+     * Parse subscription info from headers, filling gaps from the comment lines that open the
+     * subscription body, such as `#profile-title: Home` or `// profile-title: Home`.
+     *
+     * Each value is looked up on its own, and a header that gives something usable always wins.
+     * Returns null if neither the headers nor the body gave anything usable.
+     *
+     * @param userInfo value of the `subscription-userinfo` header, or null if absent.
+     * @param profileTitle value of the `profile-title` header, or null if absent.
+     * @param supportUrl value of the `subscription-support-url` header, or null if absent.
+     * @param webPageUrl value of the `profile-web-page-url` header, or null if absent.
+     * @param body subscription body as already decoded text, or null if unavailable.
+     * @param decodeBase64 decoder used when profile-title is prefixed by "base64:".
+     */
+    fun parseWithBody(
+        userInfo: String?,
+        profileTitle: String?,
+        supportUrl: String?,
+        webPageUrl: String?,
+        body: String?,
+        decodeBase64: (String) -> String = { Utils.decode(it) },
+    ): SubscriptionUsageInfo? {
+        val headers = RawMetadata(userInfo, profileTitle, supportUrl, webPageUrl)
+        return resolve(listOf(headers, readBodyMetadata(body)), decodeBase64)
+    }
+
+    /**
+     * Interpret the raw values, taking each one from the first source where it is usable.
+     */
+    private fun resolve(
+        sources: List<RawMetadata>,
+        decodeBase64: (String) -> String,
+    ): SubscriptionUsageInfo? {
+        val parsedUserInfo = sources.firstNotNullOfOrNull { parseUserInfoFields(it.userInfo) }
+        val title = sources.firstNotNullOfOrNull { decodeTitle(it.profileTitle, decodeBase64) }
+        val support = sources.firstNotNullOfOrNull { sanitizeLink(it.supportUrl) }
+        val webPage = sources.firstNotNullOfOrNull { sanitizeLink(it.webPageUrl) }
+
+        // A non-null result means at least one source gave something usable.
         if (parsedUserInfo == null && title == null && support == null && webPage == null) {
             return null
         }
 
-        // Usage fields missing from the header default to 0.
+        // All usage fields come from one source, so counters of different age are never mixed.
+        // Fields missing from that source default to 0.
         val upload = parsedUserInfo?.get("upload") ?: 0L
         val download = parsedUserInfo?.get("download") ?: 0L
         val total = parsedUserInfo?.get("total") ?: 0L
@@ -71,14 +121,14 @@
     }
 
     /**
-     * Return a sanitized [SubscriptionUsageInfo], preferring an explicit web-page URL header
+     * Return a sanitized [SubscriptionUsageInfo], preferring an explicit web-page URL
      * while falling back to a caller-provided subscription URL.
      */
     fun withWebPageFallback(
         info: SubscriptionUsageInfo,
         subscriptionUrl: String,
     ): SubscriptionUsageInfo {
-        // An explicit web-page header always wins. The fallback itself may be null if the
+        // An explicit web-page value always wins. The fallback itself may be null if the
         // subscription URL fails sanitizing.
         if (info.webPageUrl != null) {
             return info
@@ -127,13 +177,13 @@
     }
 
     /**
-     * Parse a `key=value; key2=value2` header into a map of non-negative numbers with lowercased keys.
+     * Parse a `key=value; key2=value2` string into a map of non-negative numbers with lowercased keys.
      * Silently drops entries it cannot parse.
      */
-    private fun parseUserInfoFields(header: String?): Map<String, Long>? {
-        if (header.isNullOrBlank()) return null
+    private fun parseUserInfoFields(raw: String?): Map<String, Long>? {
+        if (raw.isNullOrBlank()) return null
         val result = HashMap<String, Long>()
-        for (part in header.split(';')) {
+        for (part in raw.split(';')) {
             val separatorIndex = part.indexOf('=')
             // Parts without '=' or with an empty key, such as "=5", are skipped.
             if (separatorIndex <= 0) continue
@@ -151,6 +201,44 @@
     }
 
     /**
+     * Collect the raw metadata values from the comment lines that open a subscription body.
+     *
+     * Blank lines are skipped. The first line that is neither blank nor a comment ends the search,
+     * so comments further down among the entries are never read.
+     */
+    private fun readBodyMetadata(body: String?): RawMetadata {
+        val values = HashMap<String, String>()
+        for (line in body.orEmpty().removePrefix(BYTE_ORDER_MARK).lineSequence()) {
+            val trimmed = line.trim()
+            if (trimmed.isEmpty()) continue
+            val comment = commentText(trimmed) ?: break
+            // Only the first ':' separates, since links and base64 titles contain more of them.
+            val separatorIndex = comment.indexOf(':')
+            if (separatorIndex <= 0) continue
+            val name = comment.substring(0, separatorIndex).trim().lowercase()
+            val value = comment.substring(separatorIndex + 1).trim()
+            // A repeated name keeps its last non-empty value.
+            if (value.isNotEmpty()) {
+                values[name] = value
+            }
+        }
+        return RawMetadata(
+            userInfo = values[NAME_USER_INFO],
+            profileTitle = values[NAME_PROFILE_TITLE],
+            supportUrl = values[NAME_SUPPORT_URL],
+            webPageUrl = values[NAME_WEB_PAGE_URL],
+        )
+    }
+
+    /**
+     * Return the text behind the comment marker, or null if the trimmed line is not a comment.
+     */
+    private fun commentText(line: String): String? {
+        val prefix = COMMENT_PREFIXES.firstOrNull { line.startsWith(it) } ?: return null
+        return line.substring(prefix.length).trim()
+    }
+
+    /**
      * Normalize the expire timestamp.
      *
      * Values >= 1e11 are treated as milliseconds; the rest as seconds.
@@ -201,4 +289,15 @@
 
     /** Prefix on base64-encoded profile titles. */
     private const val BASE64_PREFIX = "base64:"
+
+    /** Mark that some editors put in front of the first line of a text file. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /** The four metadata values of one source, not yet interpreted. */
+    private class RawMetadata(
+        val userInfo: String?,
+        val profileTitle: String?,
+        val supportUrl: String?,
+        val webPageUrl: String?,
+    )
 }
